Income filters and search text are lost whenever the income screen is recreated, for example on rotation or when the system restores the app. Suppose a user has picked milk income for the last three months, or a custom date range, and typed a search. After a rotation the list silently falls back to all income types over the default period, and the search box is empty. The same thing happens to a PDF export made right afterwards. The chosen type, period, custom dates and search text should survive recreation. The list, the menu check marks and the search box should then come back exactly as the user left them.

All of the filter state lives in plain fields. The type is `transactionType`, initialised to "". The period key is `groupBy`, initialised from `WalletApplication.getDefaultRecordsPeriod()`. The custom range is in `startDate` and `endDate`, both initialised to null, and the search text is in `query`. `onCreate` does nothing with its `savedInstanceState` except pass it to super and call `restartLoader()`. So a recreated fragment always starts from those initial values. `onCreateLoader` reads the fields through `getDateRange`, so the first load after recreation shows the default selection and not the one on screen before.

Here is an example. Suppose the user picks Milk and then the three-month preset. Today `transactionType` is "MILK" and `groupBy` is "group_by_3_months". After a rotation they are "" and whatever the default period is. The list widens to every income type. `updateMenuChecks` then checks "all incomes" plus the default period item, because it simply mirrors the fields. With a custom range it is worse. The picked ISO dates are gone, and the user has to open the range dialog again.

The fix is to write the five fields into the outgoing bundle in `onSaveInstanceState`. `onCreate` then reads them back before its `restartLoader()` call, so the very first load already uses them. The loader is keyed on one id and rebuilt from the fields on each restart, so nothing in the loader has to change.

The code suggests another way: call `setRetainInstance` or keep the values in shared preferences, which the fragment already uses for the farm name. Retained instances are deprecated and do not survive process death. Preferences would turn a per-screen filter into a sticky global setting, and that would also override the configured default period on the next fresh launch. That is a different feature. The instance-state bundle keeps the current meaning: a new visit starts from defaults, and a recreation continues where the user was.

Reading back uses `getString(key, default)` for `transactionType` and `groupBy`, with the current field value as the default. A bundle without those keys leaves the initialisers in charge, and that bundle's `getString` also falls back to the default when the stored value is null. The dates and the query use the one-argument `getString`. They legitimately may be null. A null query must stay null, because `onCreateLoader` chooses the filtered constructor on `query != null`. A null date must stay null, because that is what `getDateRange` returns for an unpicked custom range today. So the case of a custom period with a dismissed picker comes back as it was: `groupBy` is custom and both dates are null.

The search box needs restoring too. Otherwise `query` would filter the list while the box looked empty, and the user could not see why rows are missing or clear the filter. In `onCreateOptionsMenu` I put the text back with `setQuery(query, false)` after un-iconifying the view, and then clear focus so the keyboard does not pop up. I do this before `setOnQueryTextListener(this)`. The text change caused by `setQuery` then never reaches `onQueryTextChange`.

If I did it after attaching the listener, the order would be fragile. Un-iconifying or expanding the view can clear the text first, which would set `query` to null and trigger a reload. The later `setQuery` would then reload a second time. Attaching the listener afterwards avoids both reloads. Attaching a listener does not itself fire a callback, and `onClose` reads the live box text, so that stays correct. The search menu item is probably declared as a plain action view. If it were a collapsible one, the text would still be set and the filter still applied, just with the view collapsed.

The check marks and the query hint need no new work. `updateMenuChecks` and `setQueryHint(CattleUtils.getGroupByTitle(groupBy))` run later in `onCreateOptionsMenu` and read the restored fields. The export path also benefits without change, because `fetchRecords` and `buildTitle` read the same fields. The class header comment and the comment on `query` say nothing about the state surviving recreation, so I extend both to mention the restore. The bundle keys become private constants next to the existing ones, so no caller sees new names.

Callers are unaffected. The activity creates the fragment with the no-argument constructor. The existing test drives `onOptionsItemSelected` with the `group_by_all`, `milk`, `all_incomes` and `print_pdf` items on a freshly created fragment, where `savedInstanceState` is null and the old behaviour holds.

A new test should select Milk and the three-month preset, recreate the activity, and assert on the new fragment instance. `transactionType` should be "MILK", `groupBy` should be "group_by_3_months", and the Milk and three-month menu items should be checked. A second case should set a query through `onQueryTextChange` and check that it survives recreation and is still non-null. A third should confirm that a custom range with dates set keeps both dates after recreation.

@@ -6,7 +6,9 @@
  * its cursor into the recycler adapter. Search text goes into query, which switches loading from
  * the type-and-period fetch to the filtered fetch. Export checks an app permission and, below API
  * 33, storage permissions; generateReport then fetches the same records on the calling thread and
- * writes them through PdfReport.
+ * writes them through PdfReport. The filter fields and the search text are saved with the instance
+ * state and read back in onCreate, so a recreated fragment (rotation, process restore) loads and
+ * checks the same selection the user left.
  */
 package com.zallevex.cattle_manager.ui.transactions;
 
@@ -70,6 +72,14 @@
 	private static final int CURSOR_LOADER_ID = 0;
 	private static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
 	/**
+	 * Bundle keys for the filter state kept across recreation.
+	 */
+	private static final String STATE_TRANSACTION_TYPE = "income_transaction_type";
+	private static final String STATE_GROUP_BY = "income_group_by";
+	private static final String STATE_START_DATE = "income_start_date";
+	private static final String STATE_END_DATE = "income_end_date";
+	private static final String STATE_QUERY = "income_query";
+	/**
 	 * Empty string means all types; the menu sets MILK, CATTLE, CATEGORY or OTHER, and
 	 * updateMenuChecks maps the value back to a checked item.
 	 */
@@ -97,7 +107,8 @@
 	 */
 	IncomeAdapter incomeAdapter = IncomeAdapter.getInstance();
 	/**
-	 * Null while the search box is empty; any non-null value selects the filtered fetch.
+	 * Null while the search box is empty; any non-null value selects the filtered fetch. A value
+	 * restored after recreation is put back into the search box by onCreateOptionsMenu.
 	 */
 	private String query;
 	private PdfReport reportBuilder;
@@ -143,8 +154,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Filters saved before a recreation replace the field defaults, so the first load below
+		// already uses the user's selection. Missing type or period keys keep the initial values.
+		if (savedInstanceState != null) {
+			transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, transactionType);
+			groupBy = savedInstanceState.getString(STATE_GROUP_BY, groupBy);
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+
 		// Initialize the cursor loader
 		restartLoader();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null dates and a null query are stored as null and read back as null, which keeps the
+		// unfiltered fetch and an unpicked custom range as they were.
+		outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+		outState.putString(STATE_GROUP_BY, groupBy);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
@@ -157,6 +190,13 @@
 		if (searchView == null)
 			return;
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+		// A query kept from before recreation goes back into the box before the listener is set,
+		// so restoring the text triggers no extra reload.
+		if (query != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(this);
 		// Restores the check marks from the current fields, so a rebuilt menu matches the active
